The video view always stretches the picture over whatever space its parent gives it. A 16:9 clip on a portrait screen, or a 4:3 clip on a wide one, comes out visibly distorted, and callers have no way to ask for anything else. Callers should be able to choose to keep the video's own proportions, with the view shrinking to the largest size of that shape that fits. Stretching should stay the default so existing screens look exactly as they do now. The change should also keep working when the player reports the video size late.

The view is a plain SurfaceView, and it leaves its own size entirely to SurfaceView's default measuring. The MediaPlayer renders into the surface, and the surface covers the whole view. Whatever rectangle the parent hands out, the frames are scaled to it on both axes independently. Nothing in the class ever learns how big the video is. It registers for prepare, completion and error, but not for size changes, so it has nothing to measure against even if it wanted to.

Here is what that looks like for a concrete case. The parent measures the view with exact specs of 1080 by 1920, the usual match-parent case on a portrait phone, and the clip is 1280 by 720. The view measures 1080 by 1920 and the 16:9 picture is squeezed into a 9:16 box, so people look tall and thin. The same happens in reverse for narrow clips on wide screens. Since this class is the only place that knows about both the player and the view's measurement, the fix belongs here.

I want a caller-selected scaling mode with two values. Stretch is today's behaviour and stays the default. Fit keeps the aspect ratio. The caller in the program creates the view, then sets the listener, the close flag and the video, and it does not know the video's shape in advance. Picking fit as the default would change every existing screen at once. Worse, how the smaller view is positioned depends on the parent's layout, which I have not checked. So fit has to be opted into through a public setter that takes one of two public constants. The setter rejects any other value with IllegalArgumentException rather than silently treating it as stretch. It also calls requestLayout when the mode really changes, because a mode switch after the size is known must take effect without waiting for some unrelated layout pass.

To learn the size I make the view an OnVideoSizeChangedListener and register it in the constructor, next to the three listeners already there. The callback stores width and height in two new fields that start at 0. When fit is active it requests a layout. The player can report 0 by 0 for sources without a video track, or before the size is known. It can also report the same size twice. Identical reports are ignored, and a 0 size is kept as "unknown" so that measuring falls back to the default path. This callback comes from the player, which the view only ever uses while it is alive. After finish has released the player no further size reports arrive, and nothing here touches mPlayer, so the released-player concern from the other callbacks does not arise.

The measuring itself goes in onMeasure. When the mode is stretch, or either stored dimension is not positive, it defers to super.onMeasure exactly as now. So stretch callers, and fit callers whose video size is not yet known, get the same measured size as today. Otherwise the available size comes from getDefaultSize with the video size as the preferred size. That means exact and at-most specs give their spec size, and an unspecified spec gives the video's own dimension.

Next I compare the two cross products, width times video height against height times video width. If the first is larger, the box is too wide for the video, so the width is cut to height times video width divided by video height. If it is smaller, the box is too tall, so the height is cut the other way. If they are equal the box already has the right shape and nothing changes. The result goes to setMeasuredDimension.

I do the products in long. Screen sizes multiplied by video sizes stay well inside int range in practice, but a 4K clip in a large window gets closer than I like, and the casts cost nothing. The division truncates, so the fitted side can be up to one pixel short of the exact ratio, which is invisible.

For the earlier example under the new lines, fit mode compares 1080 times 720, which is 777600, against 1920 times 1280, which is 2457600. The first is smaller, so the height becomes 1080 times 720 divided by 1280. That is 607.5, truncated to 607, and the view measures 1080 by 607 with an undistorted picture. For a 640 by 480 clip in a 1920 by 1080 landscape box, 1920 times 480 is 921600 and 1080 times 640 is 691200. The first is larger, so the width becomes 1080 times 640 divided by 480, which is 1440, and the view measures 1440 by 1080. In stretch mode both cases still measure 1080 by 1920 and 1920 by 1080, as today.

There is an approach the code seems to invite that I am not taking. The view could stay full size and call setFixedSize on its holder with the video size. That only fixes the buffer size; the compositor still scales the buffer to the view's bounds, so the picture would be just as stretched. I am also not adding a crop-to-fill mode. That would need a measured size larger than the parent's spec, and what happens to the overflow then depends too much on the parent. It can come later if someone needs it.

An exact spec is treated as the space offered, not as a size the view must take. That is deliberate: a match-parent view would otherwise never be able to fit. A FrameLayout accepts a smaller measured size and positions the child by its gravity. Where the fitted view lands is therefore the parent's business. The caller probably adds the view full-screen, and whether it should centre it when opting into fit still has to be checked there. I say this in the constant's comment so nobody expects the view to centre itself.

Two comments become false and need mending. The header comment says the view registers for prepare, completion and error; it now also registers for video size, and it should mention scaling. The class javadoc should say the picture is stretched unless fit is chosen. Nothing else changes. The finish path, the touch handling, pause and resume and the surface callbacks behave as before, and a caller that never touches the new setter sees identical measurement.

A test should pin down the measurement arithmetic without a real video. It can construct the view, feed onVideoSizeChanged a size directly, set fit mode, and call measure with exact specs. For 1280 by 720 in 1080 by 1920 it should expect 1080 by 607, and for 640 by 480 in 1920 by 1080 it should expect 1440 by 1080. With stretch mode, or with a 0 by 0 size report, it should expect the spec size unchanged. A 1920 by 1080 video in a 1920 by 1080 box should stay as it is, and a scale mode of 2 should throw.

@@ -1,6 +1,8 @@
 /*
  * Plays one video on a SurfaceView through a single MediaPlayer that the view registers itself
- * with for prepare, completion and error. setVideo sets the source and prepares asynchronously,
+ * with for prepare, completion, error and video size. The video size only matters when the scale
+ * mode keeps the video's proportions; by default the picture is stretched over the whole view.
+ * setVideo sets the source and prepares asynchronously,
  * onPrepared starts playback, and the surface callbacks attach or detach the display. Every way of
  * ending goes through finish, which the mFinished flag limits to one run: it releases the player
  * and then tells the listener, after which pause, resume and the surface callbacks leave the
@@ -20,13 +22,23 @@
 
 /**
  * Plays one video with MediaPlayer. The finish listener is called once, when playback ends or, with
- * close enabled, when the view is tapped.
+ * close enabled, when the view is tapped. The picture is stretched over the view unless SCALE_FIT is
+ * chosen.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 	public interface OnFinishListener {
 		void onVideoFinish();
 	}
+
+	/** Stretches the video over the whole view, ignoring its proportions. This is the default. */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Shrinks the view to the largest size that keeps the video's proportions within the space the
+	 * parent offers; where the smaller view sits is up to the parent's layout.
+	 */
+	public static final int SCALE_FIT = 1;
 
 	private MediaPlayer mPlayer = new MediaPlayer();
 	private OnFinishListener mListener = null;
@@ -37,6 +49,10 @@
 	 */
 	private boolean mPrepared = false;
 	private boolean mFinished = false;
+	private int mScaleMode = SCALE_STRETCH;
+	/** Size reported by onVideoSizeChanged; 0 until the player knows it. */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	public VideoView(Context context) {
 		super(context);
@@ -44,6 +60,7 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnVideoSizeChangedListener(this);
 	}
 
 	public void setOnFinishListener(OnFinishListener listener) {
@@ -52,6 +69,19 @@
 
 	public void setEnableClose(boolean enableClose) {
 		mEnableClose = enableClose;
+	}
+
+	/**
+	 * Chooses how the video fills the view, SCALE_STRETCH or SCALE_FIT. Any other value is
+	 * rejected.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT)
+			throw new IllegalArgumentException("scaleMode " + scaleMode);
+		if (mScaleMode == scaleMode)
+			return;
+		mScaleMode = scaleMode;
+		requestLayout();
 	}
 
 	public void setVideo(AssetFileDescriptor afd) {
@@ -93,6 +123,18 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// 0 x 0 is reported for sources without video, or before the size is known; the view then
+		// keeps the size it was given.
+		if (width == mVideoWidth && height == mVideoHeight)
+			return;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (mScaleMode == SCALE_FIT)
+			requestLayout();
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		finish();
 	}
@@ -113,6 +155,23 @@
 		}
 		// Without close, a tap goes to the normal SurfaceView handling.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mScaleMode != SCALE_FIT || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		// Shrink whichever side is too long for the video's aspect ratio; the products are compared
+		// in long so that large sizes cannot overflow.
+		if ((long) width * mVideoHeight > (long) height * mVideoWidth)
+			width = (int) ((long) height * mVideoWidth / mVideoHeight);
+		else if ((long) width * mVideoHeight < (long) height * mVideoWidth)
+			height = (int) ((long) width * mVideoHeight / mVideoWidth);
+		setMeasuredDimension(width, height);
 	}
 
 	private void finish() {
